The controls on the threshold alert screen can contradict the alert they describe. The switch accepts taps while the saved alert is still loading, and if there is no alert the late answer then runs the turn-off path by itself. After an alert is turned off, an enabled Save button reappears until the reload finishes.

Lock the controls with progress showing during every load, save and turn-off. The amounts and Save should follow the switch at once. Save should be enabled only for valid amounts that differ from the stored ones, so it stays disabled while both fields are empty.

The root cause is that no single place decides what the controls show. onAlertToggled, saveClicked, setLoading and updateInformation each set visibility and isEnabled on the same switch, fields and button. Each is correct for its own moment, but they run in separate coroutines, so the last one to finish wins. The faults in the task come from that ordering.

The most serious case is the initial load. updateInformation launches its coroutine without locking anything, so the switch is live while getThresholdAccountAlert is pending. Suppose the account has no alert and the member taps the switch on during that time. The answer arrives with a null registrationId, and the else branch sets switchToggle.isChecked to false. That is a real change of position, so the attached listener calls onAlertToggled with false. The screen then fetches the alert again and shows the alertDisabled message for something the member never turned off.

The error branch of updateInformation already avoids this, because it detaches the listener before setting isChecked and attaches it again afterwards. The two success branches do not. Copying that detach sequence into them would stop the false turn-off, but the switch would still jump back under the member's finger. The controls need to be locked for the length of the load as well.

The turn-off path has a different ordering problem. On success it hides the button and calls updateInformation, which only launches a second coroutine and returns. The finally block then calls setLoading(false), which makes submitButton visible and enabled regardless of the switch or the field texts. An enabled Save button therefore sits under an off switch with no amounts until the second fetch completes and hides it.

I want one small state value and one function that draws it. ScreenState holds isOn, isBusy and the two field texts that match the stored alert, and render applies all of it to the switch, fields, progress bar and button. A smaller fix would be to give setLoading another parameter for the switch position. That leaves visibility written in four places, and the next path added to this screen could reopen the same gap.

render detaches the switch listener, sets isChecked and attaches the listener again on every call. It is therefore safe to call from inside onAlertToggled and from the load, and a position set by render never looks like a tap. The listener still reacts to changes from elsewhere. One of those is the platform restoring a checked switch after the activity is recreated, which simply sets isOn to true until the load answers. If the answer is that no alert exists, the switch goes back off without entering the turn-off path.

The bounce animation needs some care. Today it runs from onAlertToggled, and because the load sets isChecked to true with the listener attached, it also runs when an existing alert is loaded. Once the listener is silent during render, that second case would lose the animation. render therefore compares the new isOn with the previous one and animates both fields whenever they go from hidden to shown. That covers a tap, a loaded alert and a failed turn-off.

updateInformation takes over the job of unlocking after a turn-off. It renders the busy state before launching, and every outcome ends in a render with isBusy false, including the catch branch. The turn-off coroutine can then show its success or failure message and call updateInformation once after the try. There is no finally left to race with the reload, and the controls stay locked from the tap until the stored alert has been read back.

One visible difference follows from tying the fields to isOn. Today the amounts stay on screen, disabled, while the alert is being deregistered. With the new state they disappear as soon as the switch goes off, and they come back with the stored values if deregistration fails and the reload finds the alert. I think that matches what the switch is saying. If the reload fails too, the screen falls back to off, which is the assumption the existing catch branch already makes; I leave that policy alone.

The button rule moves into refreshSubmitButton, which both text watchers and render call. It requires that no call is in flight, that the texts differ from the saved ones, and that isLowerThanValid accepts them. Comparing with the saved texts replaces the two special cases that force the button off after a load and after a save. A boolean edited flag would also work, but it would have to ignore the watcher calls triggered by setText, whereas the comparison gives the right answer in any order.

Take a stored alert that loads as "100.00" and "500.00". Under the present lines, changing the lower field to "150.00" and back to "100.00" leaves submitButton enabled, because the watcher asks only whether the pair is valid. Under the new lines "150.00" enables it, and returning to "100.00" disables it, since both texts equal savedLow and savedHigh. For an account with no alert, both saved texts are empty. Turning the switch on therefore shows a disabled button, and typing "250" in either field enables it, provided isLowerThanValid accepts a single amount, as it probably does.

The saved texts have to be read back from the fields and not taken from the formatted strings. An amount of 1234567 formats as "1234567.00", which has ten characters. The check on lowBalance[9] does not cut it, because index 9 holds a '0' and not a '.'. The input filters on the field probably shorten it anyway. If savedLow kept the ten-character string, an untouched field would count as changed and Save would be offered right after loading. Reading amountInput.text after setText avoids that.

Saving keeps its existing flow. Before the call it renders the busy state, which locks the fields, so the strings captured at the tap are still in the fields when the call ends. On success those strings become savedLow and savedHigh, and the button stays disabled until something changes. On failure the saved texts are untouched, so the button is enabled again for a retry, just as it is today. The finally block keeps its withContext(Dispatchers.Main), since I have no reason to change the threading there. When no alert is found, or the load fails, both fields are cleared so that a later tap on the switch starts from empty amounts.

Tests should hold getThresholdAccountAlert open and assert that the switch is disabled and progressBar is visible, then release it with a null registrationId and assert that alertDisabled never appears. A second test should turn off an existing alert, hold the reload open and assert that submitButton stays gone throughout. A third should cover the button through load, edit, revert, successful save and failed save. A failing deregisterAlert followed by a successful reload should end with the switch on, the stored amounts shown and the button disabled. AccountAlertsActivity opens this screen with a plain Intent for the class, and nothing about how the activity is started changes.

@@ -5,8 +5,8 @@
  * MemberAlertsService for the current alert and uses its registrationId to decide whether the
  * switch is on and the two amount fields are filled. Turning the switch off deregisters the alert,
  * and saving creates or updates it based on that same registrationId. Each service call runs in a
- * coroutine launched on coroutineContext, and setLoading locks the controls while a call is in
- * flight.
+ * coroutine launched on coroutineContext. After setup, render draws the switch, fields, button and
+ * progress bar from one ScreenState and locks them while a call is in flight.
  */
 package com.valnonix.mobilebankingkit.ui.alerts.account.threshold
 
@@ -52,6 +52,20 @@
      */
     private val alertService: MemberAlertsService = ServiceLocator.getLocaleService()
 
+    /**
+     * isOn is the switch position and also decides whether the amount fields are shown. isBusy is
+     * true while a service call is in flight. savedLow and savedHigh are the field texts that
+     * match the stored alert, both empty when there is none.
+     */
+    private data class ScreenState(
+        val isOn: Boolean = false,
+        val isBusy: Boolean = false,
+        val savedLow: String = "",
+        val savedHigh: String = ""
+    )
+
+    private var screenState = ScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountFormBinding.inflate(layoutInflater)
@@ -124,11 +138,7 @@
                 ) {
                     // Re-checks both fields on each change in either field, so the button reflects
                     // the pair and not just the edited field.
-                    val isValid = isLowerThanValid(
-                        binding.amountInput.text.toString(),
-                        binding.nameInput.text.toString()
-                    )
-                    binding.submitButton.isEnabled = isValid
+                    refreshSubmitButton()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -153,21 +163,15 @@
                 ) {
                     // Runs the same check as the amount watcher, so edits here are judged against
                     // the current lower value.
-                    val isValid = isLowerThanValid(
-                        binding.amountInput.text.toString(),
-                        binding.nameInput.text.toString()
-                    )
-                    binding.submitButton.isEnabled = isValid
+                    refreshSubmitButton()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
             }
         )
 
-        // updateInformation's error path detaches and then re-attaches this same handler.
-        binding.switchToggle.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked ->
-            onAlertToggled(buttonView, isChecked)
-        }
+        // Draws the initial state, with the switch off, and attaches the switch handler.
+        render(screenState)
 
         // Starts loading the saved alert; the result arrives asynchronously and sets the switch
         // and fields.
@@ -178,21 +182,11 @@
     /* Click handler for Alert Toggle Switch. Show/hide UI dependent on state. */
     private fun onAlertToggled(button: CompoundButton, isChecked: Boolean) {
         // Checking only reveals the inputs; nothing is sent to the service until Save.
-        if (isChecked) {
-            with(binding.nameInput) {
-                visibility = View.VISIBLE
-                BankingApplication.getInstance().animateBounce(this)
-            }
-            with(binding.amountInput) {
-                visibility = View.VISIBLE
-                BankingApplication.getInstance().animateBounce(this)
-            }
-            binding.submitButton.visibility = View.VISIBLE
-        } else {
+        render(screenState.copy(isOn = isChecked))
+        if (!isChecked) {
             // Unchecking needs the account number; without it nothing is sent.
             val accountId = account?.accountNumber ?: return
-            binding.switchToggle.isEnabled = false
-            setLoading(true)
+            render(screenState.copy(isBusy = true))
             CoroutineScope(coroutineContext).launch {
                 try {
 
@@ -205,30 +199,12 @@
                     }
 
                     showMessage(getString(ResourceIds.alertDisabled))
-
-                    // Clearing the fields fires both text watchers, which see two empty strings
-                    // and disable the button.
-                    binding.amountInput.visibility = View.GONE
-                    binding.nameInput.visibility = View.GONE
-                    binding.nameInput.setText("")
-                    binding.amountInput.setText("")
-                    binding.submitButton.isEnabled = false
-                    binding.submitButton.visibility = View.GONE
-
-                    // Update UI
-                    updateInformation()
                 } catch (e: Exception) {
-                    // The switch is set back to checked. That change runs the listener, which
-                    // shows the inputs again, and updateInformation then reloads the saved values.
                     showMessage(getString(ResourceIds.alertUpdateFailed))
-                    // Reset toggle if disabling failed
-                    binding.switchToggle.isChecked = true
-                    updateInformation()
-                } finally {
-                    // setLoading touches views, so it runs on the main dispatcher whether the
-                    // calls succeeded or threw.
-                    withContext(Dispatchers.Main) { setLoading(false) }
-                }
+                }
+                // Reads the stored alert back whether the calls succeeded or threw. The controls
+                // stay locked until that answer is shown.
+                updateInformation()
             }
         }
     }
@@ -249,7 +225,7 @@
 
         val accountId = account?.accountNumber ?: return
 
-        setLoading(true)
+        render(screenState.copy(isBusy = true))
         CoroutineScope(coroutineContext).launch {
             var saved = false
             try {
@@ -284,28 +260,59 @@
                 showError(t)
             } finally {
                 withContext(Dispatchers.Main) {
-                    // setLoading(false) enables the submit button, so the saved check has to come
-                    // after it.
-                    setLoading(false)
-                    if (saved) binding.submitButton.isEnabled = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Called with true before each service call and false afterwards. While loading, the switch
-     * and fields are disabled and the button is swapped for the progress bar. With false, the
-     * button is shown and enabled whatever the field values are, so callers that need it disabled
-     * set that afterwards.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        binding.switchToggle.isEnabled = !isLoading
-        binding.amountInput.isEnabled = !isLoading
-        binding.nameInput.isEnabled = !isLoading
-        binding.submitButton.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.submitButton.isEnabled = !isLoading
+                    // After a success the submitted texts are the stored ones, which keeps the
+                    // button disabled until a field changes.
+                    if (saved) {
+                        screenState = screenState.copy(
+                            savedLow = lowBalanceAmount, savedHigh = highBalanceAmount
+                        )
+                    }
+                    render(screenState.copy(isBusy = false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers next and shows it on every control. The switch handler is detached while the
+     * position is set, so a change made here never reaches onAlertToggled.
+     */
+    private fun render(next: ScreenState) {
+        val isRevealed = next.isOn && !screenState.isOn
+        screenState = next
+
+        binding.switchToggle.setOnCheckedChangeListener(null)
+        binding.switchToggle.isChecked = next.isOn
+        binding.switchToggle.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked ->
+            onAlertToggled(buttonView, isChecked)
+        }
+        binding.switchToggle.isEnabled = !next.isBusy
+
+        for (field in listOf(binding.nameInput, binding.amountInput)) {
+            field.visibility = if (next.isOn) View.VISIBLE else View.GONE
+            field.isEnabled = !next.isBusy
+            if (isRevealed) BankingApplication.getInstance().animateBounce(field)
+        }
+
+        binding.progressBar.visibility = if (next.isBusy) View.VISIBLE else View.GONE
+        binding.submitButton.visibility = if (next.isOn && !next.isBusy) View.VISIBLE else View.GONE
+        refreshSubmitButton()
+    }
+
+    /* Enables Save only for a valid pair of amounts that differs from the stored alert. */
+    private fun refreshSubmitButton() {
+        val low = binding.amountInput.text.toString()
+        val high = binding.nameInput.text.toString()
+        val isChanged = low != screenState.savedLow || high != screenState.savedHigh
+        binding.submitButton.isEnabled =
+            !screenState.isBusy && isChanged && isLowerThanValid(low, high)
+    }
+
+    /* Turns the switch off and clears both fields, as for an account without an alert. */
+    private fun showNoAlert() {
+        binding.amountInput.setText("")
+        binding.nameInput.setText("")
+        render(ScreenState())
     }
 
     override fun getScreenName(): String {
@@ -315,6 +322,8 @@
     /* Update UI with saved alert information. */
     private fun updateInformation() {
         val accountId = account?.accountNumber ?: return
+        // Locked until the answer is shown, so the answer cannot overwrite a tap or an entry.
+        render(screenState.copy(isBusy = true))
 
         CoroutineScope(coroutineContext).launch {
             try {
@@ -325,8 +334,6 @@
                 // A non-null registrationId is the only test for an existing alert; the amounts
                 // are not consulted.
                 if (id != null) {
-                    binding.switchToggle.isChecked = true
-
                     // Locale.US keeps the decimal separator a period. A null amount formats as
                     // "null" and NaN as "NaN", and both become an empty field.
                     var lowBalance = String.format(Locale.US, "%.2f", currentAlert.lowBalanceAmount)
@@ -337,7 +344,6 @@
                         lowBalance = lowBalance.substring(0, 9)
                     }
                     binding.amountInput.setText(lowBalance)
-                    binding.amountInput.visibility = View.VISIBLE
 
                     var highBalance = String.format(Locale.US, "%.2f", currentAlert.highBalanceAmount)
                     if (highBalance == "null" || highBalance == "NaN") highBalance = ""
@@ -345,28 +351,23 @@
                         highBalance = highBalance.substring(0, 9)
                     }
                     binding.nameInput.setText(highBalance)
-                    binding.nameInput.visibility = View.VISIBLE
-
-                    // The setText calls above fired the watchers, which may have enabled the
-                    // button. It is disabled again so unchanged loaded values are not resubmitted.
-                    binding.submitButton.isEnabled = false
+
+                    // The texts are read back because the input filters can shorten what setText
+                    // was given.
+                    render(
+                        ScreenState(
+                            isOn = true,
+                            savedLow = binding.amountInput.text.toString(),
+                            savedHigh = binding.nameInput.text.toString()
+                        )
+                    )
                 } else {
-                    binding.switchToggle.isChecked = false
-                    binding.amountInput.visibility = View.GONE
-                    binding.nameInput.visibility = View.GONE
-                    binding.submitButton.visibility = View.GONE
+                    showNoAlert()
                 }
             } catch (t: Exception) {
                 Logger2.logError(t)
                 // On error, assume no alert enabled
-                binding.switchToggle.setOnCheckedChangeListener(null)
-                binding.switchToggle.isChecked = false
-                binding.switchToggle.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked ->
-                    onAlertToggled(buttonView, isChecked)
-                }
-                binding.amountInput.visibility = View.GONE
-                binding.nameInput.visibility = View.GONE
-                binding.submitButton.visibility = View.GONE
+                showNoAlert()
             }
         }
     }
